Flurry tells the interstitial when the ad has rendered, when its video has played to the end and when the user leaves the app because of it, but all three notices are silently dropped. An app that wants to pause its own sound or game, or to treat a fully watched video differently from one closed early, has nothing to go on. Let code that holds the interstitial optionally receive these three events, each with the ad it belongs to. Anyone who does not ask for them must notice no difference, and the existing load, impression, click, close and error reports must stay as they are.

The Flurry listener in this class has three callbacks with empty bodies: onRendered, onAppExit and onVideoCompleted. Flurry calls them, nothing happens, and the information is gone. The header comment describes where the others go: display, close and click map to onImpression, onComplete and onClick, and an error maps to onError with NO_FILL. It says nothing about these three, which matches the code.

The most awkward loss is the video one. A close becomes onComplete, and that name suggests more than it delivers, because a user who dismisses the ad after two seconds and a user who watches to the end both close it. The only signal that separates the two is onVideoCompleted, and today its body does nothing. Leaving the app is similar: an app that wants to save state or stop its audio at that moment gets no hint from the ad.

The obvious first thought is to push the three events through AbstractAd.BehaveListener, since the field for it is already here. I decide against that. The type belongs to AbstractAd and is probably implemented in many places for other ad networks, so new methods on it would break every implementer or need a change well beyond this class. Reusing an existing method is worse: reporting onComplete on video completion as well as on close would make callers see it twice for one showing, and some of them probably count or reward on it.

So I add a small interface of its own, DisplayEventListener, nested in the interstitial because the events are specific to what Flurry offers here. It has one method per event, named as Flurry names them, and each hands over the FlurryInterstitialAd. That follows the convention the existing listener uses, where the ad itself is the argument, and it lets one object serve several placements. I pass our own ad and not the FlurryAdInterstitial, so a receiver does not need to touch the SDK type at all.

The listener is optional and is registered through setDisplayEventListener. I prefer a setter to a constructor argument. FlurryAdFactory builds this ad with new FlurryInterstitialAd(config), and that line has to keep compiling and behaving as it does. With a setter the factory needs no knowledge of the feature, and the field simply stays null for every ad it makes. The cost is that code holding the ad under a more general type has to cast before it can register, which I find acceptable for a network-specific extra.

Take an ad with no listener registered, where the user watches the video to the end and Flurry calls onVideoCompleted. Under the present lines the body is empty and the call returns. Under the new lines the field is read, is null, the condition is false and the call returns. Nothing is observable in either case, which is exactly what existing users must get.

Now take an ad on which a listener has been registered before show, and the same watched video. Today there is no such registration, and the event vanishes. With the new lines onVideoCompleted on the registered object runs once for that Flurry call, with this ad as its argument. If the user closes early, I expect Flurry not to send that event, so the registered object hears nothing from onVideoCompleted and only the usual close report arrives. The receiver can then tell the two cases apart.

Timing of registration matters a little. The callbacks read the field when Flurry calls them and not when the ad loads, so a listener can be set before loading, after loading or just before show, and passing null stops the events again. An event that has already passed is not replayed, and I say so in the setter's comment by advising registration before show. Replaying would need stored state and rules for when to clear it, which is a lot of machinery for a case that correct ordering avoids.

There is a small race to think about. The SDK probably delivers its callbacks on the main thread, but nothing in this class enforces where the setter is called from. If a callback checked the field for null and then read it again to make the call, a clear in between would end in a NullPointerException. I therefore copy the field into a local variable first and use only the copy, and I make the field volatile so that a registration from another thread is seen. One last event may still reach a listener that is being removed at that instant, which is harmless.

I forward each Flurry call as it comes and do not filter repeats. Nor do I promise an order among the three, or between them and onImpression or onComplete, because that order is decided by the SDK and I would only be guessing. The comment on the interface says plainly that the order is Flurry's. The ad keeps a strong reference to whatever is registered, so an Activity registering itself lives at least as long as the ad does; passing null releases it.

Besides the code, the header comment has to grow. It lists how the Flurry callbacks are mapped, and it would be incomplete once three more of them lead somewhere. I add a sentence there naming the three events and where they go. The body of show stays as it is, including its comment about fetchedAd being null before onFetched; the new setter only sits next to it.

A test should drive the Flurry listener directly with a fake DisplayEventListener and check that each of the three callbacks reaches the method of the same name exactly once, with the same FlurryInterstitialAd instance and without touching the other two. A second case should run all three callbacks with no listener set and expect no exception. A third should register, then pass null, and expect silence. It is also worth pinning that none of the three produces a call on the BehaveListener, since that separation is the reason for the design.

@@ -3,7 +3,9 @@
  * FlurryAdInterstitial for the Activity from adContext, attaches interstitialListener and fetches.
  * The first onFetched stores the ad in fetchedAd and reports onLoaded. show displays fetchedAd, so
  * it must only be called after onLoaded. Display, close and click map to onImpression, onComplete
- * and onClick. An error maps to onError with NO_FILL carrying the error code.
+ * and onClick. An error maps to onError with NO_FILL carrying the error code. Rendering, the end of
+ * the video and leaving the app are not reported to the load listener. They go to the optional
+ * DisplayEventListener, if one is set.
  */
 package com.dravidor.commerce.e.flurry;
 
@@ -38,6 +40,40 @@
      * Set in startLoad, before the fetch that triggers the callbacks.
      */
     private AbstractAd.BehaveListener listener;
+    /**
+     * Optional, null when nobody asked for the display events. Volatile because it may be set from
+     * another thread than the one Flurry calls back on.
+     */
+    private volatile DisplayEventListener displayEventListener;
+
+    /**
+     * Receives the Flurry events that have no place among the load, impression, click, close and
+     * error reports. Events are passed on as Flurry sends them, in Flurry's order and without
+     * filtering repeats.
+     */
+    public interface DisplayEventListener {
+
+        /**
+         * Flurry has rendered the ad.
+         *
+         * @param ad the interstitial the event belongs to
+         */
+        void onRendered(FlurryInterstitialAd ad);
+
+        /**
+         * The video of the ad has played to its end. Closing the ad early does not count.
+         *
+         * @param ad the interstitial the event belongs to
+         */
+        void onVideoCompleted(FlurryInterstitialAd ad);
+
+        /**
+         * The user is leaving the app because of the ad.
+         *
+         * @param ad the interstitial the event belongs to
+         */
+        void onAppExit(FlurryInterstitialAd ad);
+    }
 
     public FlurryInterstitialAd(AdConfig adParamConfig) {
         super(adParamConfig);
@@ -49,6 +85,16 @@
         // fetchedAd stays null until onFetched, so calling show before onLoaded throws
         // NullPointerException.
         fetchedAd.displayAd();
+    }
+
+    /**
+     * Registers a listener for rendering, video completion and leaving the app. Set it before show,
+     * because events that have already passed are not repeated. A new listener replaces the old one.
+     *
+     * @param displayEventListener the listener, or null to receive no more events
+     */
+    public void setDisplayEventListener(DisplayEventListener displayEventListener) {
+        this.displayEventListener = displayEventListener;
     }
 
     @Override
@@ -90,7 +136,11 @@
 
 		@Override
 		public void onRendered(FlurryAdInterstitial flurryAdInterstitial) {
-
+			// Read once, the listener may be cleared at any time.
+			DisplayEventListener eventListener = displayEventListener;
+			if (eventListener != null) {
+				eventListener.onRendered(FlurryInterstitialAd.this);
+			}
 		}
 
 		@Override
@@ -107,7 +157,10 @@
 
 		@Override
 		public void onAppExit(FlurryAdInterstitial flurryAdInterstitial) {
-
+			DisplayEventListener eventListener = displayEventListener;
+			if (eventListener != null) {
+				eventListener.onAppExit(FlurryInterstitialAd.this);
+			}
 		}
 
 		@Override
@@ -118,7 +171,10 @@
 
 		@Override
 		public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
-
+			DisplayEventListener eventListener = displayEventListener;
+			if (eventListener != null) {
+				eventListener.onVideoCompleted(FlurryInterstitialAd.this);
+			}
 		}
 
 		@Override
